Screen readers get too little from the activity day marker. It exposes only the first letter of the day, so Tuesday and Thursday both come out as "T", and while an activity is in progress it offers no day at all. Assistive technology should get the full day name in every state and be told when the day is in progress. The marker must look the same as now.

ActivityToday receives the whole day name in label, but the only text it puts on screen is label.text().take(1). Compose derives what a screen reader hears from that text, so the shortening that suits a small circle also shortens the spoken output. In ActivityTodayState.InProgress even the letter is missing, because that state shows the spinner rather than the letter and dot. The composable has the information and simply never hands it to the semantics tree.

I resolve the label once into day and use it for both purposes: the letter becomes day.take(1), and the full string becomes the contentDescription of the outer Box. For the running state I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This is the standard Compose way to say that work is under way, and the platform supplies the wording, so I need no new string resource. Default, Cleaned and Planned still announce only the day. Telling them apart would need translated phrases, which is a separate decision.

I choose clearAndSetSemantics over plain semantics because the letter would otherwise stay in the tree beside the full name, and a parent that merges its descendants would collect both "M" and "Monday". Clearing also discards whatever the spinner may expose itself, so the marker has one consistent description. The modifier goes after the caller's modifier and size, so semantics the caller attaches, such as a test tag, sit outside the cleared part and survive. No layout or drawing modifier changes, so the circle keeps its appearance.

With "Tuesday" and "Thursday" in the Cleaned state, the present code exposes the text "T" for both. Afterwards the descriptions are "Tuesday" and "Thursday", while the visible letter is still "T". With "Thursday" in InProgress, the present code contributes no day; afterwards the node carries "Thursday" together with the indeterminate range. An empty label still yields empty text on screen, and I skip contentDescription in that case, because an empty description gives a screen reader nothing useful to say. An empty label in InProgress still reports the progress.

One effect reaches beyond screen readers: a UI test that finds the marker by its single letter will no longer match, since that text leaves the semantics tree, and it has to look for the full day name as a content description instead. Whether such tests exist still has to be checked. A new test should pin down that a Cleaned marker labelled "Monday" has the content description "Monday" and no progress information, that the same label in InProgress has both, and that an empty label sets no content description. It is also worth asserting that a test tag passed through modifier can still be found, because that depends on the order of the modifiers.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +64,13 @@
         // than the letter and dot.
         ActivityTodayState.InProgress -> Triple(cs.surfaceL1, Color.Transparent, null)
     }
-    Box(modifier = modifier.size(TodaySize), contentAlignment = Alignment.Center) {
+    val day = label.text()
+    Box(
+        modifier = modifier
+            .size(TodaySize)
+            .todaySemantics(day = day, inProgress = state == ActivityTodayState.InProgress),
+        contentAlignment = Alignment.Center,
+    ) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -77,13 +87,28 @@
                 ) {
                     // Only the first character is shown, so "Monday" becomes "M"; an empty label
                     // yields empty text.
-                    StyledText(text = label.text().take(1), textStyle = StyledTypography.Label.m, color = contentColor)
+                    StyledText(text = day.take(1), textStyle = StyledTypography.Label.m, color = contentColor)
                     TodayDot(color = contentColor)
                 }
             }
         }
     }
 }
+
+/**
+ * Describes the marker to accessibility services by its full day name, in place of the single
+ * letter or spinner drawn inside it. While in progress it also reports indeterminate progress.
+ */
+private fun Modifier.todaySemantics(day: String, inProgress: Boolean): Modifier =
+    clearAndSetSemantics {
+        // An empty label gets no description rather than a blank one.
+        if (day.isNotEmpty()) {
+            contentDescription = day
+        }
+        if (inProgress) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 /**
  * Draws a 4 by 1.5 dp pill under the letter; 50 percent corner rounding makes its short ends fully
